The details of the video on show stay pinned above the related videos, but they print the whole description whatever its length. A long one can fill the space under the player, leaving the share text and the autoplay switch out of reach and the related videos covered. The details also have no background of their own, so rows can show through while scrolling.

A long description should start shortened, with a visible cue, and open and close by tapping the title. Opened, it must stay bounded and scroll to its end. Short descriptions get no cue. Each newly shown video starts closed.

VideoPlayerContent draws the title, then the description, then a row with the share text and, according to its KDoc, the autoplay switch. The description is a plain Text with only a colour, so it takes as many lines as the text needs. That would be harmless on an ordinary scrolling page, but these details are not on one.

RelatedList passes its header to stickyHeader, and the comment there says the details stay pinned to the top while the rows scroll. The header arrives as a parameter, and it probably ends up in VideoPlayerContent, whose KDoc describes exactly these details. A pinned item that is taller than its viewport is a trap: scrolling the list moves the rows, but the header stays at the top, so its lower part never comes into view.

Take a description that wraps to 40 lines, at roughly 20 dp a line, with 400 dp free under the player. Today the description alone is about 800 dp high. The share text and the autoplay switch sit below it, outside the screen, and no scroll gesture brings them up. The related rows pass behind the header and are never seen. So one long text from the CMS can disable everything else under the player.

The second weakness has the same root. The Column carries only padding and no background, while pinned content has other content moving behind it. Unless a wrapper paints one, which I still have to check, white and grey text from the rows shows through the white title and the light grey description. Painting black in VideoPlayerContent itself is right in either case, since black over black changes nothing. It needs fillMaxWidth as well, so that no strip at the side is left transparent, and the background has to come before the padding so that it covers the margins too.

I considered unpinning the details, or moving only the description into a normal list item. The first gives up the sticky behaviour that the list is built around. The second would split VideoPlayerContent, which takes the whole state and is public, so other callers probably rely on it drawing everything. Bounding the height inside VideoPlayerContent keeps its signature and helps every place that shows it.

A bare maxLines would also bound the height, but then the rest of the text could not be read anywhere on this screen. So the description needs two forms. Closed, it shows at most three lines with an ellipsis. Open, it has no line limit but sits in a box of at most 160 dp that scrolls by itself. The order of modifiers matters here: heightIn must come before verticalScroll, because a lazy list measures its items with unbounded height and a vertical scroll needs a finite limit.

With the 40-line example, the closed description is now about 60 dp high and the open one is 160 dp, with the remaining lines reachable by scrolling inside it. In both forms the row with the share text follows directly below, well within the 400 dp. With a two-line description the text is about 40 dp high, before and after, and nothing about it invites a tap.

To tell those two cases apart I use the text layout and not the string length, because wrapping depends on width and font scale. The onTextLayout callback reports hasVisualOverflow, but only the closed form can answer the question, since the open one has no line limit to exceed. So the callback is ignored while the description is open, and the last closed measurement stands. The title is offered as a toggle when the description overflows or is already open. The second half of that condition matters after a rotation: the open state is restored, no closed measurement has happened yet, and the user must still be able to close it.

The open state is held in rememberSaveable keyed on video.id, so it survives a rotation and falls back to closed when another video comes on show. The overflow flag deliberately has no key. If two videos happened to share the same description, the text would not be laid out again, and a flag reset by the id would stay false although the text is cut. Without a key, the flag changes exactly when a closed layout reports something new. The scroll position needs no handling of its own, because rememberScrollState is only called in the open branch and leaves composition when the description closes.

I make the title row the toggle and leave the description itself alone. The open description has to accept drags, and one clear target is easier to announce than two. When there is nothing to open, the row gets no clickable at all, so accessibility services do not present a button that does nothing.

The cue should ideally not need new text, since each label in this screen comes from a string resource and a new one would need an entry in every language the app ships. A small chevron drawn with two lines avoids that: it points down when the description is closed and up when it is open. For screen readers, the expand and collapse semantics actions carry the meaning, and they work without a label.

The title keeps its colour and weight and still wraps freely. I leave it uncut because titles are normally a line or two, and cutting it would hide the name of the video. It does become slightly narrower when the chevron stands beside it, which could wrap a title that just fits today; that seems an acceptable price for the cue. An empty description still draws an empty Text as it does now, and it cannot overflow, so no chevron appears.

The comment in RelatedList should say why the details have to be bounded and opaque. Otherwise someone adding a field to them later has no hint that the pinned block must stay small. The KDoc of VideoPlayerContent also needs a sentence on the shortened description and how it opens.

A Compose UI test should pin down four things. With a very long description inside a list of limited height, the share text is displayed both closed and open. With a short one, the title has no click action. Tapping the title of a long one swaps the expand action for collapse, and a second tap swaps it back. Finally, opening one video's description and then giving the state another current video shows the new one closed. The see-through background is better checked by eye or with a screenshot, with rows scrolled behind the header.

@@ -5,7 +5,12 @@
 package video.player.ui
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,14 +37,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.player.controls.PlayerEvent as ControlEvent
@@ -148,7 +162,8 @@
 private fun RelatedList(state: VideoPlayerScreenState, onAction: (VideoPlayerAction) -> Unit, header: @Composable LazyItemScope.() -> Unit) {
     LazyColumn(Modifier.fillMaxWidth()) {
         // There is no header while no video is on show. Once there is one, its details stay pinned
-        // to the top while the rows scroll.
+        // to the top while the rows scroll. A pinned header cannot be scrolled to its own end and
+        // has rows passing behind it, so the details must stay small and paint their background.
         if (state.currentDisplayingVideo != null) stickyHeader(content = header)
         if (state.isLoading) {
             // Three fixed placeholder rows. isLoading and the video count are tested separately,
@@ -213,16 +228,25 @@
 
 /**
  * The details of the video on show: its title and description, sharing its link, and the autoplay
- * switch (auto skip to the next video; [enabled] once the videos are loaded).
+ * switch (auto skip to the next video; [enabled] once the videos are loaded). A long description
+ * starts cut short; a tap on the title opens it in a box of limited height that scrolls by itself.
  */
 @Composable
 fun VideoPlayerContent(state: VideoPlayerScreenState, enabled: Boolean, onAction: (VideoPlayerAction) -> Unit) {
     // Draws nothing unless a current video exists; the list already leaves out the header in that
     // case.
     val video = state.currentDisplayingVideo?.video ?: return
-    Column(Modifier.padding(16.dp)) {
-        Text(video.title, color = Color.White, fontWeight = FontWeight.Bold)
-        Text(video.description, color = Color.LightGray)
+    // Keyed on the id, so another video starts closed; saveable, so a rotation keeps it open.
+    var expanded by rememberSaveable(video.id) { mutableStateOf(false) }
+    // Not keyed: two videos with the same description share one text layout, which would not
+    // report its overflow a second time.
+    var overflows by remember { mutableStateOf(false) }
+    // The background comes before the padding, so rows scrolling behind are hidden at the margins
+    // too.
+    Column(Modifier.fillMaxWidth().background(Color.Black).padding(16.dp)) {
+        // An open description can always be closed, even before its closed form was measured.
+        DetailsTitle(video.title, expanded, collapsible = expanded || overflows) { expanded = !expanded }
+        VideoDescription(video.description, expanded) { overflows = it }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             val share = ShareClickHandler(onAction)
             // The shared link is VIDEO_LINK with the numeric id appended; for id 42 it ends in
@@ -251,6 +275,63 @@
     }
 }
 
+/** The lines a closed description shows at most. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** The height an open description takes at most; the rest is reached by scrolling inside it. */
+private val MAX_DESCRIPTION_HEIGHT = 160.dp
+
+/** The details' title; when [collapsible], a tap on it runs [onToggle] and a chevron says so. */
+@Composable
+private fun DetailsTitle(title: String, expanded: Boolean, collapsible: Boolean, onToggle: () -> Unit) {
+    // Without anything to open the row stays plain, so accessibility services announce no button.
+    val toggle = if (!collapsible) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(toggle.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (collapsible) DetailsChevron(expanded)
+    }
+}
+
+/** A chevron pointing down while the description is closed and up while it is open. */
+@Composable
+private fun DetailsChevron(expanded: Boolean) {
+    Canvas(Modifier.padding(start = 8.dp).size(width = 14.dp, height = 8.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val ends = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset(0f, ends), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width, ends), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * The description, cut to a few lines or, when [expanded], whole in a scrolling box;
+ * [onOverflowChange] hears whether the closed form leaves text out.
+ */
+@Composable
+private fun VideoDescription(description: String, expanded: Boolean, onOverflowChange: (Boolean) -> Unit) {
+    // heightIn comes first: the list measures its items with unbounded height, and verticalScroll
+    // needs a limit.
+    val bounds = if (expanded) {
+        Modifier.heightIn(max = MAX_DESCRIPTION_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        description,
+        color = Color.LightGray,
+        modifier = bounds,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The open form has no line limit, so only the closed one can tell.
+        onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) },
+    )
+}
+
 /** A grey row standing in for a related video while the list loads. */
 @Composable
 fun ItemPlaceholder() {
